Saving a data-model entity to the content repository sends each attribute value to CMIS exactly as the workflow holds it. Form fields arrive as strings, numbers as longs, and dates as text, including the very timestamp format that reading an entity produces. A single value may also be given for a multi-valued property. CMIS needs typed values, so these saves fail deep inside the client library, or a value that was read cannot be stored back.

Saving should instead convert each value to what the property's definition on the node type or its aspects requires. Values that cannot be converted should fail with a clear message naming the property. A blank value for a non-text property should count as no value.

Today storeEntity builds the property map in createCmisProperties. That map is keyed by the CMIS property id that convertPropertyToCMIS derives from each attribute's mapped name, and every non-null attribute value goes in untouched. The node type string and the aspect list are added next. After that the map travels through getSession and createOrUpdateFolder straight into createFolder or updateProperties. Nothing between the attribute values and the CMIS call looks at what type the repository expects for a property.

OpenCMIS is strict about this. A datetime property wants a GregorianCalendar, an integer property a BigInteger, a decimal property a BigDecimal, a boolean a Boolean, and a multi-valued property a List. Workflow values rarely have those shapes. A date picked in a form is usually a string, and a number is usually a Long or a string.

The sharpest case comes from this class itself. getMappedValue turns every date through date2String into text such as 2024-03-01T09:30:00.000Z. If a process reads an entity with getMappedValue and stores it again through storeEntity, that same text goes back into a datetime property. The library probably refuses it on the client side before the repository sees the request. The class cannot round-trip its own output.

The fix belongs where both the values and the session exist, in storeEntity, between getSession and createOrUpdateFolder. I keep createCmisProperties first so that a badly configured node type still fails with the same ActivitiException before any connection is made. Only then do I convert the map in place.

For the conversion I ask the session for the type definition of the node type and of each aspect in the secondary type list. I merge their property definitions into one lookup, and the first definition found for an id wins. CMIS type definitions carry inherited properties, so cmis:name and friends come from the folder type as well.

If a type is unknown to the repository, getTypeDefinition raises CmisObjectNotFoundException. I catch that, log a warning, and leave the values of that type alone. The repository then reports the bad type on create or update exactly as it does now, instead of a new failure appearing earlier. Any other CMIS exception from the lookup propagates, just as CMIS exceptions from the lookup, checks and create/update already do.

Some properties must never be touched. cmis:objectTypeId and the secondary type list are what the definitions are looked up by. cmis:objectId and cmis:parentId may hold the nested {path={id=...}} map that getNodeId unpacks later. Both are string or id properties on a folder type, so converting them would turn that map into its toString form and break the lookup. I keep a fixed list of these four ids and skip them.

I considered converting inside createCmisProperties, next to where values enter the map. That method has no session, though, and it runs before the type validation has finished. I also considered guessing types from the shape of the value, such as treating anything that looks like a date as a date. That would corrupt string properties that merely contain date-like text. The property definition is the only reliable authority, so conversion is driven by it, and properties without a definition pass through unchanged.

Per type, string, id, html and uri values become their string form. As a side effect, a numeric cmis:name no longer fails the String cast in getNodeName. Booleans accept a Boolean or the text true/false in any case; anything else is rejected. Integers go through a BigDecimal built from the value's text and then toBigIntegerExact. That accepts 42, the Long 42L and "42.0", but rejects "42.5" as not a whole number and "abc" as not a number. Decimals use a BigDecimal built from the text. Datetimes accept a GregorianCalendar as is, a Date, or a Number taken as epoch milliseconds. They also accept text in either the date2String pattern or a plain yyyy-MM-dd. The text must match one pattern completely, with lenient parsing off, and both patterns are read as UTC. To keep reading and writing in step I move the date2String pattern into a constant that both directions share.

Blank text for a non-text property is treated like a null value, which createCmisProperties already drops, so the key is removed and an update leaves that property as it is. Cardinality matters too. For a multi-valued property, a collection is converted item by item and a single value is wrapped into a one-element list; null items, and blank items of a non-text property, are dropped. That means a list of only blank items for a non-text property becomes an empty list, which clears the property. For a single-valued property, a collection of exactly one item is unwrapped. Any other size fails with an ActivitiException naming the property and the count, because picking one value silently would lose data.

Two examples show the difference. Take a datetime property my:dueDate with the value "2024-03-01T09:30:00.000Z". Now the raw string reaches createFolder and is probably rejected there. With the conversion it becomes a UTC GregorianCalendar for 1 March 2024 09:30 and the folder is created. Take an integer property my:caseNumber with the Long 42. Now the Long is passed as is. With the conversion it becomes BigInteger 42, while "" for the same property simply drops out of the map.

Callers see a few differences. storeEntity now throws an ActivitiException naming the property for values that cannot be converted, where before a lower-level library or repository error surfaced. It also makes one type-definition request per type and aspect on each store. Blank non-text values no longer reach the repository. getMappedValue is unaffected, and so are the way the target folder is found and the permission checks.

A test should pin down a few cases against a session stub that returns chosen definitions. A date2String timestamp, a plain date and an epoch Long should all become the same calendar instant. Integer text with a fraction should fail while "42.0" passes. Blank text should remove the key. A single value for a multi-valued property should arrive as a one-element list. The {path={id=...}} form of cmis:parentId should survive until getNodeId unpacks it. An unknown aspect should leave its values unconverted.

@@ -25,9 +25,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -39,6 +43,7 @@
 import org.activiti.engine.ActivitiException;
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Folder;
+import org.apache.chemistry.opencmis.client.api.ObjectType;
 import org.apache.chemistry.opencmis.client.api.Repository;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.client.api.SessionFactory;
@@ -47,9 +52,12 @@
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.SessionParameter;
 import org.apache.chemistry.opencmis.commons.data.AllowableActions;
+import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
 import org.apache.chemistry.opencmis.commons.enums.Action;
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
 import org.apache.chemistry.opencmis.commons.enums.BindingType;
+import org.apache.chemistry.opencmis.commons.enums.Cardinality;
+import org.apache.chemistry.opencmis.commons.enums.PropertyType;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisConnectionException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
@@ -78,6 +86,22 @@
      * both use it to tell aspects apart from the node type.
      */
     private static final String ALFRESCO_ASPECT_MARKER = "P:";
+    /**
+     * Timestamp pattern (UTC) written by date2String when reading dates. storeEntity accepts the
+     * same pattern for date-time properties, so a value read by getMappedValue can be stored again.
+     */
+    private static final String CMIS_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Date-only pattern also accepted for date-time properties; the value is taken as midnight UTC.
+     */
+    private static final String CMIS_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Properties whose values storeEntity never converts: they drive the type, aspect and folder
+     * lookup and may hold values (such as the {path={id=...}} map) that getNodeId resolves later.
+     */
+    private static final List<String> UNCONVERTED_PROPERTY_IDS = Arrays.asList(
+            PropertyIds.OBJECT_TYPE_ID, SECONDARY_OBJECT_TYPE_IDS_PROP_NAME,
+            PropertyIds.OBJECT_ID, PropertyIds.PARENT_ID);
     /**
      * Session cache keyed by getConnectionName ("username-serviceId"). The code shown never
      * removes entries, so a cached session is reused for the life of the class. It is static and
@@ -162,7 +186,8 @@
             Object valueObj = folder.getPropertyValue(propName);
             if(valueObj != null){
                 // Date and calendar values are normalised through date2String into a UTC timestamp
-                // with milliseconds. All other values fall back to toString, so multi-valued
+                // with milliseconds, a format storeEntity accepts back for date-time properties.
+                // All other values fall back to toString, so multi-valued
                 // properties come out as the list's string form.
                 if (valueObj instanceof Date) {
                     value = date2String((Date) valueObj);
@@ -219,6 +244,11 @@
         // Unlike getMappedValue, an explicit user id is passed here; null still falls back to the
         // current user inside getSession.
         Session alfrescoSession = getSession(activitiUserId, alfrescoRepoServiceId);
+        // Attribute values arrive as the workflow produced them (form strings, longs, dates,
+        // lists). They are converted to the Java types CMIS expects for the property definitions
+        // of the node type and its aspects before the folder is located, created or updated.
+        // Values that cannot be converted raise an ActivitiException naming the property.
+        convertCmisPropertyValues(alfrescoSession, cmisPropertiesMap);
         // CMIS exceptions from the lookup, the permission checks or create/update are not caught
         // here and reach the caller of storeEntity.
         Folder folder = createOrUpdateFolder(alfrescoSession, cmisPropertiesMap);
@@ -233,7 +263,8 @@
     private Map<String, Object> createCmisProperties(List<AttributeMappingWrapper> attributeDefinitionsAndValues,
                                                         DataModelEntityRepresentation entityDefinition){
         // Keys are CMIS property ids; values are the raw attribute values, except for the type id
-        // (a String) and the aspect list (a List of Strings).
+        // (a String) and the aspect list (a List of Strings). storeEntity converts the raw values
+        // to the types of the matching property definitions once a session is available.
         Map<String, Object> cmisPropertiesMap = new HashMap<>();
         AlfrescoContentModelConverter contentModelConvert = new AlfrescoContentModelConverter();
         
@@ -263,6 +294,93 @@
         }
         
         return cmisPropertiesMap;
+    }
+
+    /*
+    * Convert the attribute values in the property map, in place, to the Java types OpenCMIS expects
+    * for the matching property definitions (String, Boolean, BigInteger, BigDecimal,
+    * GregorianCalendar, or a List of these for multi-valued properties). Properties without a
+    * known definition are left as they are, so the repository still reports them.
+    */
+    private void convertCmisPropertyValues(Session session, Map<String, Object> props){
+        Map<String, PropertyDefinition<?>> propertyDefinitions = collectPropertyDefinitions(session, props);
+        for (String propertyId : new ArrayList<>(props.keySet())){
+            if (UNCONVERTED_PROPERTY_IDS.contains(propertyId)){
+                continue;
+            }
+            PropertyDefinition<?> definition = propertyDefinitions.get(propertyId);
+            if (definition == null){
+                continue;
+            }
+            Object converted = convertPropertyValue(definition, props.get(propertyId));
+            if (converted == null){
+                // a blank value for a non-text property is treated like a missing (null) value
+                props.remove(propertyId);
+            }else{
+                props.put(propertyId, converted);
+            }
+        }
+    }
+
+    // Merge the property definitions of the node type and of every aspect in the map.
+    // The first definition found for a property id is kept.
+    private Map<String, PropertyDefinition<?>> collectPropertyDefinitions(Session session, Map<String, Object> props){
+        List<String> typeIds = new ArrayList<>();
+        typeIds.add((String) props.get(PropertyIds.OBJECT_TYPE_ID));
+        Object aspects = props.get(SECONDARY_OBJECT_TYPE_IDS_PROP_NAME);
+        if (aspects instanceof Collection){
+            for (Object aspect : (Collection<?>) aspects){
+                typeIds.add(aspect.toString());
+            }
+        }
+
+        Map<String, PropertyDefinition<?>> propertyDefinitions = new HashMap<>();
+        for (String typeId : typeIds){
+            ObjectType objectType;
+            try {
+                objectType = session.getTypeDefinition(typeId);
+            } catch (CmisObjectNotFoundException cmisObjectNotFoundException) {
+                // leave the values unconverted, the repository reports the unknown type on create/update
+                logger.warn("Unknown CMIS type ("+typeId+"), values of its properties are sent unconverted");
+                continue;
+            }
+            Map<String, PropertyDefinition<?>> typeDefinitions = objectType.getPropertyDefinitions();
+            if (typeDefinitions != null){
+                for (Map.Entry<String, PropertyDefinition<?>> entry : typeDefinitions.entrySet()){
+                    if (!propertyDefinitions.containsKey(entry.getKey())){
+                        propertyDefinitions.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return propertyDefinitions;
+    }
+
+    // Apply the cardinality of the definition: multi-valued properties always get a List,
+    // single-valued properties accept a collection only when it holds exactly one value.
+    private Object convertPropertyValue(PropertyDefinition<?> definition, Object value){
+        if (definition.getCardinality() == Cardinality.MULTI){
+            Collection<?> items = (value instanceof Collection) ? (Collection<?>) value : Arrays.asList(value);
+            List<Object> convertedItems = new ArrayList<>();
+            for (Object item : items){
+                Object convertedItem = (item == null) ? null : convertSingleValue(definition, item);
+                if (convertedItem != null){
+                    convertedItems.add(convertedItem);
+                }
+            }
+            return convertedItems;
+        }
+        if (value instanceof Collection){
+            Collection<?> items = (Collection<?>) value;
+            if (items.size() != 1){
+                throw new ActivitiException("Property "+definition.getId()+" is single-valued but received "+items.size()+" values");
+            }
+            value = items.iterator().next();
+            if (value == null){
+                return null;
+            }
+        }
+        return convertSingleValue(definition, value);
     }
 
     // The entity's table name holds the node type followed by optional aspects,
@@ -541,6 +659,90 @@
         } 
         return nodeAspectList;
     }
+
+    // Convert one (non-null) value to the Java type of the property definition.
+    // Returns null for blank text given to a non-text property.
+    private Object convertSingleValue(PropertyDefinition<?> definition, Object value){
+        PropertyType propertyType = definition.getPropertyType();
+        String propertyId = definition.getId();
+        if (propertyType == PropertyType.STRING || propertyType == PropertyType.ID
+                || propertyType == PropertyType.HTML || propertyType == PropertyType.URI){
+            return (value instanceof String) ? value : value.toString();
+        }
+        if (value instanceof String && StringUtils.isBlank((String) value)){
+            return null;
+        }
+        switch (propertyType){
+            case BOOLEAN:
+                return toBoolean(propertyId, value);
+            case INTEGER:
+                return toBigInteger(propertyId, value);
+            case DECIMAL:
+                return toBigDecimal(propertyId, value);
+            case DATETIME:
+                return toCalendar(propertyId, value);
+            default:
+                return value;
+        }
+    }
+
+    private Boolean toBoolean(String propertyId, Object value){
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+            return Boolean.valueOf(text);
+        }
+        throw new ActivitiException("Value ("+value+") of property "+propertyId+" is not a boolean");
+    }
+
+    // Whole numbers only: '42' and '42.0' are accepted, '42.5' is rejected
+    private BigInteger toBigInteger(String propertyId, Object value){
+        if (value instanceof BigInteger){
+            return (BigInteger) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).toBigIntegerExact();
+        } catch (NumberFormatException numberFormatException) {
+            throw new ActivitiException("Value ("+value+") of property "+propertyId+" is not a number");
+        } catch (ArithmeticException arithmeticException) {
+            throw new ActivitiException("Value ("+value+") of property "+propertyId+" is not a whole number");
+        }
+    }
+
+    private BigDecimal toBigDecimal(String propertyId, Object value){
+        if (value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException numberFormatException) {
+            throw new ActivitiException("Value ("+value+") of property "+propertyId+" is not a number");
+        }
+    }
+
+    // Accepts a calendar, a Date, epoch milliseconds or text in one of the two supported patterns
+    private GregorianCalendar toCalendar(String propertyId, Object value){
+        if (value instanceof GregorianCalendar){
+            return (GregorianCalendar) value;
+        }
+        Date date;
+        if (value instanceof Date){
+            date = (Date) value;
+        }else if (value instanceof Number){
+            date = new Date(((Number) value).longValue());
+        }else{
+            date = string2Date(value.toString().trim());
+            if (date == null){
+                throw new ActivitiException("Value ("+value+") of property "+propertyId+" is not a date, expected "
+                        +CMIS_DATETIME_PATTERN+" or "+CMIS_DATE_PATTERN);
+            }
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return calendar;
+    }
     
     // Get an active session. If no user id is passed the current user is used;
     // an exception is thrown if there is no user logged on.
@@ -654,12 +856,31 @@
      * not be shared between threads.
      */
     private String date2String(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat format = new SimpleDateFormat(CMIS_DATETIME_PATTERN);
         // The time zone is set to UTC so the literal 'Z' suffix in the pattern matches the actual
         // offset of the formatted value.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
     }
+
+    /**
+     * Parses the timestamp written by date2String, or a plain date, both as UTC. The whole text
+     * has to match one of the patterns, otherwise null is returned. A new formatter is built per
+     * pattern and call for the same thread-safety reason as in date2String.
+     */
+    private Date string2Date(String text) {
+        for (String pattern : Arrays.asList(CMIS_DATETIME_PATTERN, CMIS_DATE_PATTERN)){
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()){
+                return date;
+            }
+        }
+        return null;
+    }
     
 
 }
